The video action popup is often badly placed. It opens below its anchor even when there is plenty of room above. When it opens below, nothing checks that it ends before the bottom of the screen, and near the left edge its horizontal position can become negative. I want it above the anchor whenever it fits there, below when only that side has room, and always inside the visible area, also when the app has only part of the screen. If the area is shorter than the popup, all four actions must remain reachable by scrolling.

The placement decision in showUp rests on a single comparison: the popup goes above the anchor only if location[1] is greater than twice the content's measured height plus 100. That is not the condition for having room above, which is simply that the popup's height fits between the top of the usable area and the anchor. The comment over showUp promises "above the anchor when there is room", so the condition contradicts the stated intent for a wide band of anchor positions.

Take the height from the existing comment, 300, and an anchor whose top is at 600 and which is 60 high. The present test compares 600 with 700, fails, and puts the popup's top at 660, below the anchor. If the visible area starts at 60, there are 540 pixels free above, almost twice what the popup needs. With the new rule 300 fits into 540, so the top becomes 300 and the popup ends exactly at the anchor's top edge.

The else branch is worse, because it checks nothing at all. In a landscape window with a visible area from 60 to 1000, a popup 450 high and an anchor from 900 to 960, the present test compares 900 with 1000 and chooses below. The requested top is 960, so the bottom would be 1410, which is 410 past the usable edge. Under the new rule the room above is 840, so the top becomes 450 and the whole popup is visible.

The horizontal value has the same gap. Both branches use the anchor's left minus the measured width plus the anchor's width, which aligns the right edges. An anchor at 100 that is 80 wide, with a popup 400 wide, gives -220. The window manager may shift such a window back on screen, but the code should not depend on that correction. I keep the right alignment and limit the result to the area, so this example gives 0 when area.left is 0.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view. It reports the area not covered by system decorations such as the status bar, and it uses screen coordinates, just as getLocationOnScreen does, so the two can be compared directly. The constant 100 was probably a rough allowance for the top of the screen. Raising or lowering it would only move the error, because a fixed pixel count cannot know the density or the window size, so it goes away.

An obvious alternative is showAsDropDown, which does some fitting by itself. However, it prefers the space below the anchor, while this class clearly wants to open above it. I would have to pass negative offsets, and those again need the popup's size and the free room. Computing the position here and staying with showAtLocation keeps the preference explicit and keeps the arithmetic in one place.

The vertical choice has four outcomes. Above wins if the height fits there, then below if it fits there. If neither side has enough room, the popup is placed against the edge of the area on the roomier side, with a tie going to the top. For an area from 60 to 700, a popup 450 high and an anchor from 350 to 410, both sides have 290, so the popup covers 60 to 510.

In that last case the popup overlaps the anchor. I considered shrinking it to the larger side instead, but a tall anchor could then leave a popup too small to use. Overlapping for a moment is the lesser evil, since the background drawable and isOutsideTouchable are there so that a tap outside closes the window.

That leaves an area shorter than the popup itself, which a small split-screen window can produce. Positioning alone cannot help there, so the window height has to be limited and the content has to scroll. I put the inflated layout into a ScrollView and make that the contentView. When everything fits, the container has nothing to scroll. With an area from 60 to 460 and content 450 high, the window becomes 400 high and starts at 60.

Limiting the height affects when the measuring must happen. Today the content is measured once in init, and showUp reads measuredHeight later. Once a window has been shown, its layout pass replaces those measured values with the size actually used. A popup first shown in a short area would therefore remember the reduced height and keep it in a larger one. Measuring again with UNSPECIFIED specs before each showing avoids this, and the measuring in init is then no longer needed.

I also set the width and height of popupWindowCompat explicitly from that measurement. The alignment with the anchor's right edge is only correct if the window really has the width used in the arithmetic, and fixed dimensions guarantee that. The width is limited to the area as well. If that ever forces text to wrap and the content to grow taller, the ScrollView covers the extra height.

There is one more coordinate question. getLocationOnScreen counts from the screen's corner, but showAtLocation places a panel relative to the window that owns the anchor. For a full-screen activity the two origins coincide, so nothing shows. In the lower half of a split screen they differ. I compare in screen coordinates and subtract the window's offset at the end, which is the difference between the anchor's on-screen and in-window locations. If that offset is 900, a screen top of 1200 is passed as 300.

The public surface stays as it is. AdapterFileVertical creates a PopupSelectEdit only when file.contentUri is not null, and the constructor it uses keeps its two parameters. showUp keeps its signature and still dismisses the popup when it is already showing. What a caller notices is the position, and scrolling in a very short window. The file's header comment describes the single measurement at construction, so it has to change too.

Since the vertical choice works on plain integers, I make it an internal function in the companion object, where a local unit test can reach it without a device. Tests should pin the 600 and 900 examples, an exact fit above, a case where only below fits, the tie, and a popup as high as the area. The ScrollView and the split-screen offset need a check on a device or emulator, because they depend on real windows.

@@ -2,13 +2,14 @@
  * Shows a popup of four video edit actions (cut, rotate, flip, crop) for one video Uri. Tapping an
  * action tries to launch a separate editor app, passing the action name and the Uri as extras, and
  * then closes the popup. If launching throws, it opens ActivityEditVideo with a store page address
- * instead. The content view is measured once at construction, and showUp uses that measured size
- * to place the popup above or below its anchor.
+ * instead. Each showUp measures the content again and places the popup above or below its anchor,
+ * inside the visible area. If that area is shorter than the popup, the actions scroll.
  */
 package com.peltatia.recordbackground.module.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.peltatia.recordbackground.R
 import com.peltatia.recordbackground.install.ActivityEditVideo
@@ -40,16 +42,11 @@
             R.layout.popup_select_edit,
             null
         )
-        popupWindowCompat.contentView = view
-        // Measuring with UNSPECIFIED specs gives the layout's natural size before it is ever
-        // shown, which showUp needs for its position arithmetic.
-        popupWindowCompat.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The scroll container only matters when the visible area is shorter than the actions:
+        // fitSizeTo then limits the window height, and the rest is reached by scrolling.
+        val scrollView = ScrollView(context)
+        scrollView.addView(view)
+        popupWindowCompat.contentView = scrollView
         ctCut= view.findViewById(R.id.ctCut)
         ctRotate= view.findViewById(R.id.ctRotate)
         ctFlip= view.findViewById(R.id.ctFlip)
@@ -106,35 +103,45 @@
         popupWindowCompat.dismiss()
     }
 
-    // Shows above the anchor when there is room, otherwise below it.
+    // Gives the window the natural size of its content, but never more than the area. The content
+    // is measured anew each time, because showing it replaces the measured size with the limited one.
+    private fun fitSizeTo(area: Rect) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val content = popupWindowCompat.contentView
+        content.measure(unspecified, unspecified)
+        popupWindowCompat.width = content.measuredWidth.coerceAtMost(area.width())
+        popupWindowCompat.height = content.measuredHeight.coerceAtMost(area.height())
+    }
+
+    // Shows above the anchor when there is room, otherwise below it. When neither side has enough
+    // room, the popup stays inside the visible area and may cover the anchor.
     fun showUp(view: View) {
         // Calling this while the popup is visible closes it instead of moving it, so repeated taps
         // on the anchor toggle it.
         if (popupWindowCompat.isShowing) {
             popupWindowCompat.dismiss()
         } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The popup goes above only if the anchor's top is lower than twice the popup height
-            // plus 100 px. For example, with a height of 300 and an anchor at y=800, 800 > 700, so
-            // the popup's top sits at 500, just above the anchor. At y=600 it goes below the
-            // anchor instead. In both cases the x value aligns the popup's right edge with the
-            // anchor's right edge.
-            if (location[1] > popupWindowCompat.contentView.measuredHeight * 2 + 100) {
-                popupWindowCompat.showAtLocation(
-                    view,
-                    Gravity.START or Gravity.TOP,
-                    location[0] - popupWindowCompat.contentView.measuredWidth + view.width,
-                    location[1] - popupWindowCompat.contentView.measuredHeight
-                )
-            } else {
-                popupWindowCompat.showAtLocation(
-                    view,
-                    Gravity.START or Gravity.TOP,
-                    location[0] - popupWindowCompat.contentView.measuredWidth + view.width,
-                    location[1] + view.height
-                )
-            }
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            val area = Rect()
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            view.getWindowVisibleDisplayFrame(area)
+            fitSizeTo(area)
+            // The right edges of popup and anchor are aligned unless that would leave the area.
+            val left = (onScreen[0] + view.width - popupWindowCompat.width)
+                .coerceAtMost(area.right - popupWindowCompat.width)
+                .coerceAtLeast(area.left)
+            val anchorBottom = onScreen[1] + view.height
+            val top = findTop(onScreen[1], anchorBottom, popupWindowCompat.height, area.top, area.bottom)
+            // left and top are screen coordinates, but showAtLocation counts from the corner of
+            // the anchor's window, which lies elsewhere when the app has only part of the screen.
+            popupWindowCompat.showAtLocation(
+                view,
+                Gravity.START or Gravity.TOP,
+                left - (onScreen[0] - inWindow[0]),
+                top - (onScreen[1] - inWindow[1])
+            )
         }
     }
 
@@ -143,5 +150,23 @@
         private const val CUT = "CUT"
         private const val FLIP = "FLIP"
         private const val ROTATE = "ROTATE"
+
+        /**
+         * Returns the popup's top edge: above the anchor if it fits there, else below if it fits
+         * there, else against the edge of the area on the side with more room. popupHeight must
+         * not exceed the height of the area.
+         */
+        internal fun findTop(
+            anchorTop: Int, anchorBottom: Int, popupHeight: Int, areaTop: Int, areaBottom: Int
+        ): Int {
+            val roomAbove = anchorTop - areaTop
+            val roomBelow = areaBottom - anchorBottom
+            return when {
+                popupHeight <= roomAbove -> anchorTop - popupHeight
+                popupHeight <= roomBelow -> anchorBottom
+                roomAbove >= roomBelow -> areaTop
+                else -> areaBottom - popupHeight
+            }
+        }
     }
 }
